Loading through this handler always sends inserts to the database in batches of 500 quads, and the load options only recognise the debug flag. Callers should be able to choose the batch size through the options string, for example to use smaller batches when objects are large CLOBs.

Right now `processQuad` adds each quad to the prepared statement's batch and runs `executeAndClean` once `quadsInBatch` reaches `DEFAULT_BATCH_SIZE`, which is fixed at 500. The only option `setOptions` reads is `DEBUG=T`, matched as a substring of the upper-cased options. So nothing lets a caller tune how many rows, and how many temporary CLOBs, build up before a flush. The entry point that builds this handler already passes a free-form options string, so that string is the natural place for a new setting.

I will add a `BATCH_SIZE=n` option that `setOptions` parses in the same style as the debug flag: a substring search on the upper-cased options. A per-instance `batchSize` field starts at `DEFAULT_BATCH_SIZE`, and `processQuad` compares against that field instead of the constant. I am not adding a constructor parameter. That would change the signature callers use today, while options are already the channel for load settings.

Parsing has to be forgiving so that a bad value never stops a load. After `BATCH_SIZE=` I take the run of digits that follows. If there are no digits, the value is zero, or `Integer.parseInt` overflows, the default of 500 stays. An overflow is logged when debug is on. Because `setOptions` runs from `init`, `batchSize` is reset to the default on each init, just like `debug`. As with the debug flag, the match is a plain substring, so any longer name ending in `BATCH_SIZE=` would also match. That is consistent with the current behaviour and acceptable. The comment in `processQuad` that says a full batch is 500 has to be corrected to mention the option. A test should check that the default applies with null options, that a valid value changes the flush point, and that zero, a non-numeric value or an overflowing value falls back to 500.

For example, with options "debug=t batch_size=100" the current code turns on debug and still flushes every 500 quads. With the new code it flushes every 100. With options "BATCH_SIZE=0" or "BATCH_SIZE=abc", both versions flush every 500. With null options, behaviour is unchanged.

@@ -39,6 +39,8 @@
   /** Batch size of inserts */
   private static final int DEFAULT_BATCH_SIZE = 500;
   private int quadsInBatch;
+  private int batchSize = DEFAULT_BATCH_SIZE;
+  private static final String BATCH_SIZE_FLAG = "BATCH_SIZE=";
   /** Options string */
   private String options;
   private boolean debug;
@@ -137,8 +139,9 @@
       }
       ps.addBatch();
       quadsInBatch++;
-      // A full batch of 500 is executed at once; the remainder is flushed in commit.
-      if (quadsInBatch == DEFAULT_BATCH_SIZE) {
+      // A full batch (500 by default, or BATCH_SIZE=n from the options) is executed at once;
+      // the remainder is flushed in commit.
+      if (quadsInBatch == batchSize) {
         executeAndClean();
       }
     }
@@ -175,7 +178,7 @@
   }
   
   /** 
-   * Look for the debug option and set the corresponding boolean.
+   * Look for the debug and batch size options and set the corresponding fields.
    */
   private void
   setOptions()
@@ -188,6 +191,27 @@
     // A substring match is used, so "DEBUG=T" anywhere in the upper-cased options turns debug on.
     if (opts[0].contains(DEBUG_FLAG)) {
       debug = true;
+    }
+    // BATCH_SIZE=n overrides the default batch size; invalid or non-positive values are ignored.
+    batchSize = DEFAULT_BATCH_SIZE;
+    int idx = opts[0].indexOf(BATCH_SIZE_FLAG);
+    if (idx >= 0) {
+      int start = idx + BATCH_SIZE_FLAG.length();
+      int end = start;
+      while (end < opts[0].length() && Character.isDigit(opts[0].charAt(end))) {
+        end++;
+      }
+      if (end > start) {
+        try {
+          int size = Integer.parseInt(opts[0].substring(start, end));
+          if (size > 0) {
+            batchSize = size;
+          }
+        }
+        catch (NumberFormatException e) {
+          log("Ignoring invalid batch size:" + e.getMessage(), debug);
+        }
+      }
     }
   }
 
